The collision helper fails quietly or with bare exceptions when it is given bad input. A detail level of zero or less makes planes produce no boxes at all, so a block silently loses its collision and entities pass through it. A plane whose corners hold NaN or infinite coordinates yields boxes that never intersect anything. Missing planes, corners or axes surface as NullPointerExceptions with no message, far from where the mistake was made. Each of these should fail immediately, with a message that says which argument is wrong and what value it had.

Today the inputs are trusted almost completely. `Plane3D.toVanilla` returns early when `detailLevel <= 0`, and the comment above it describes that behaviour. `generateCollisions` forwards the level unchanged through `ComplexCollisionBox.toVanilla`, so a caller that passes 0 simply gets no collision boxes for the block. Nothing signals this, so a wrong constant in a block class turns into an invisible hole in the world, not an error.

Take a plane from (0,0,0) to (1,1,0) on axis Z at detail level 0. Today the early return fires, the handler is never called and `collidingBoxes` stays empty. With the change, `checkDetailLevel` throws an IllegalArgumentException reading "detailLevel must be at least 1, got 0". At level 4 nothing changes: wx and wy are 0.25, wz is 0, and sixteen boxes are produced exactly as before.

I put the level check in a small package-level static helper on the outer class, so both nested classes can share one message. `ComplexCollisionBox.toVanilla` calls it as well as `Plane3D.toVanilla`. A box built with no planes would otherwise accept a bad level without complaint, and that mistake would only show up once someone adds a plane. Checking in `generateCollisions` alone would not be enough, because `toVanilla` is public and is probably called directly too.

Coordinates are the second gap. Take a plane with start (0,0,0), end (NaN,1,1) and axis X. The constructor builds an `axialDir` of (0,1,1) without complaint. `toVanilla` then computes wx as NaN, so every box has NaN x bounds. `func_72326_a` compares bounds with less-than and greater-than, and every comparison against NaN is false. So those boxes probably never intersect the entity box, and the block is silently non-solid. With the change the constructor checks both corners with `Double.isFinite` and throws an IllegalArgumentException naming which corner is bad and printing the whole vector. Validating at construction is the right place, because plane shapes are usually built once and reused, so the error points at the definition rather than at some later tick.

Null handling gets the same treatment. A null start or end currently fails inside the axis switch when a field is read. A null axis fails in the switch itself. A null plane in `ComplexCollisionBox` is only caught when `toVanilla` dereferences it. A null `box` passed to `generateCollisions` fails with no hint of which block it came from. I keep the exception type as NullPointerException so existing catch behaviour does not change, and I only add messages. The Plane3D message prints all three arguments. The ComplexCollisionBox message gives the index of the null plane and the array length. The `generateCollisions` message includes the block position. I thought about accepting null planes and skipping them in `toVanilla`, the way `addCollisionBoxToList` skips null boxes. I rejected that, because a missing plane means a missing piece of collision and should not pass quietly.

The `default` branch of the constructor's switch currently assigns a zero `axialDir`, and the field comment describes that. `EnumFacing.Axis` only has X, Y and Z, so the branch cannot normally be reached. If it ever is, a zero direction would collapse every row onto `start`, so throwing with the axis in the message is the honest result. `axialDir` is final, and a throwing default keeps it definitely assigned. I rewrite the field comment so it no longer promises a zero vector. I also rewrite the detail-level comment in `toVanilla`, because it currently says that zero or negative detail yields no boxes.

The visible change for callers is that a detail level of zero or less, and non-finite corners, now throw an IllegalArgumentException instead of producing no boxes or useless ones. Null arguments still throw NullPointerException, now with a message. Valid inputs give exactly the same boxes in the same order, since the loops and box arithmetic stay as they are.

Tests should pin down several cases. A detail level of 0 and of -1 should throw from both `toVanilla` methods, including a ComplexCollisionBox with no planes. NaN and positive infinity should be rejected in either corner at construction. A null plane at index 1 should be reported with that index. Finally, a level-4 plane from (0,0,0) to (1,1,0) on Z should still deliver sixteen boxes to the handler.

@@ -24,7 +24,19 @@
 {
 	public static void generateCollisions(BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, ComplexCollisionBox box, int detailLevel)
 	{
+		if(box == null)
+			throw new NullPointerException("Cannot generate collisions at " + pos + " without a collision box");
 		box.toVanilla(detailLevel, aabb -> addCollisionBoxToList(pos, entityBox, collidingBoxes, aabb));
+	}
+
+	/**
+	 * Rejects detail levels below 1, which would otherwise produce no boxes and leave the block
+	 * without collision.
+	 */
+	static void checkDetailLevel(int detailLevel)
+	{
+		if(detailLevel <= 0)
+			throw new IllegalArgumentException("detailLevel must be at least 1, got " + detailLevel);
 	}
 
 	/**
@@ -44,11 +56,17 @@
 
 		public ComplexCollisionBox(Plane3D... planes)
 		{
+			if(planes == null)
+				throw new NullPointerException("ComplexCollisionBox planes must not be null");
+			for(int i = 0; i < planes.length; ++i)
+				if(planes[i] == null)
+					throw new NullPointerException("ComplexCollisionBox plane at index " + i + " of " + planes.length + " is null");
 			this.planes = planes;
 		}
 
 		public void toVanilla(int detailLevel, Consumer<AxisAlignedBB> handler)
 		{
+			checkDetailLevel(detailLevel);
 			for(Plane3D plane : planes)
 				plane.toVanilla(detailLevel, handler);
 		}
@@ -58,13 +76,17 @@
 	{
 		/**
 		 * axialDir is end minus start with the component named by axis set to zero, so it spans
-		 * the plane's other two directions; any other axis value gives a zero vector.
+		 * the plane's other two directions; any other axis value is rejected by the constructor.
 		 */
 		final Vec3d start, end, axialDir;
 		final EnumFacing.Axis axis;
 
 		public Plane3D(Vec3d start, Vec3d end, EnumFacing.Axis axis)
 		{
+			if(start == null || end == null || axis == null)
+				throw new NullPointerException("Plane3D needs start, end and axis, got start=" + start + ", end=" + end + ", axis=" + axis);
+			checkFinite("start", start);
+			checkFinite("end", end);
 			this.start = start;
 			this.end = end;
 			this.axis = axis;
@@ -81,17 +103,22 @@
 				axialDir = new Vec3d(end.field_72450_a - start.field_72450_a, end.field_72448_b - start.field_72448_b, 0);
 				break;
 			default:
-				axialDir = new Vec3d(0, 0, 0);
-				break;
+				throw new IllegalArgumentException("Plane3D axis must be X, Y or Z, got " + axis);
 			}
+		}
+
+		private static void checkFinite(String name, Vec3d v)
+		{
+			if(!Double.isFinite(v.field_72450_a) || !Double.isFinite(v.field_72448_b) || !Double.isFinite(v.field_72449_c))
+				throw new IllegalArgumentException("Plane3D " + name + " must have finite coordinates, got " + v);
 		}
 
 		public void toVanilla(int detailLevel, Consumer<AxisAlignedBB> handler)
 		{
-			// Zero or negative detail yields no boxes. Otherwise wx, wy and wz are each absolute
-			// span divided by detailLevel, so a span of 0 to 1 at detail 4 gives 0.25.
-			if(detailLevel <= 0)
-				return;
+			// Zero or negative detail is rejected with an IllegalArgumentException. Otherwise wx, wy
+			// and wz are each absolute span divided by detailLevel, so a span of 0 to 1 at detail 4
+			// gives 0.25.
+			checkDetailLevel(detailLevel);
 			float dtf = detailLevel;
 
 			double
